Looking up a dictionary object kind by a name that is not registered silently returns null, so a misspelled or wrongly cased name leaves no trace of where it went wrong. Make such failed lookups diagnosable through optional detailed logging, without changing any lookup result.

valueOf treats two situations alike. A null argument returns null, and a non-null name that is missing from sMembers also returns null, because the result of the map's get is passed straight back. The first is probably a caller saying that it has no type. The second usually means that a name is wrong, and that information is lost at the one point where both the rejected name and the set of accepted ones are at hand. DtDictionaryRootImpl returns the result of this lookup directly, so the null travels on and probably shows up later, far from the bad string.

The mistake is easy to make. The lookup is exact and case-sensitive, while file extensions are the lowercased names, so someone can easily pass an extension where a name is expected. Today valueOf("DtIndex") returns DTINDEX and valueOf("dtindex") returns null with no hint. With the new code both results are the same, but with FINE enabled the second call also logs a message that quotes "dtindex" and lists the registered keys, which makes the case difference plain. A null argument still returns null and stays silent.

I keep the null result rather than throwing, since the method documents null for unknown names and callers may rely on it. I choose FINE over WARNING because a caller may legitimately probe with a name that belongs elsewhere, and a warning on each probe would be noise. The standard java.util.logging package is enough and brings no new dependency. The isLoggable check means the message and key list are only built when somebody wants them. I declare the logger as the first static field, so it is ready before any of the constants are initialised.

A test should attach a handler to the logger named after the class, set its level to FINE, and check that an unknown name returns null and yields one record containing that name. It should also check that "DtIndex" and null yield no record, and that nothing is logged for an unknown name when the level is INFO. The key list follows HashMap order, so the test should not pin down its sequence.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtDictionaryMDOEnum implements MDOEnum {
+    private static final Logger sLogger = Logger.getLogger(DtDictionaryMDOEnum.class.getName());
+
     public static final RootMDOEnum DTCORECOMPONENTTYPE = DtDictionaryRootMDOEnum.DTCORECOMPONENTTYPE;
     /**
      * The extension is the lowercased name, so DtDbIndex gives dtdbindex, which getFileExtension
@@ -69,10 +73,19 @@
 
     /**
      * Exact, case-sensitive lookup in which null or unknown names give null, while
-     * valueOf("DtIndex") returns DTINDEX.
+     * valueOf("DtIndex") returns DTINDEX. An unknown name, but not null, is logged at level FINE
+     * together with the registered names.
      */
     public static MDOEnum valueOf(String value) {
-        return value == null ? null : (MDOEnum) sMembers.get(value);
+        if (value == null) {
+            return null;
+        }
+        MDOEnum lMember = (MDOEnum) sMembers.get(value);
+        if (lMember == null && sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Unknown object type name \"" + value + "\", registered names are "
+                    + sMembers.keySet());
+        }
+        return lMember;
     }
 
     public String getModelName() {
